In the lucky ranking, each row has a gift strip that can be scrolled sideways. Row views are recycled, and a strip's sideways position currently stays with the view instead of the row. After someone scrolls one strip, a different row can come up already scrolled part way, hiding its first gifts, and the strip they did scroll can lose its place when they return to it. Each row should keep its own place for as long as its data stays in the list. A row nobody has scrolled should always start at its first gift.

When a recycled row is bound, the code takes the existing adapter from rcv and hands it a fresh list through setNewData. Nothing there touches the layout manager's position. A layout manager that already has children on screen anchors the next layout to one of them, so new data arrives at the old sideways offset. The strip's position therefore belongs to whichever view was reused, and the ranking entry has no say in it.

Take two rows with seven gifts each, and assume seven cells are wider than the strip. The user drags the first row until position 2 is the first visible cell, with its left edge 30 pixels outside the strip, then scrolls the ranking down, and that view is reused for the second row. Today the second row opens at position 2 with the same 30 pixels cut off, and its first two gifts are out of sight. With the new code the second row has no stored place, so it is sent to position 0 with offset 0. When the first row is bound again, in this view or another, it gets position 2 with offset -30.

The cheapest remedy is to scroll to the start on every bind. That stops one row leaking into another, but it also throws away the place of the row the user did scroll, including on a plain rebind of that same row. I want the place remembered per row, so the adapter holds a map from LuckyRankInfo to a small value with a position and an offset. The keys are weak, so entries can go once the ranking data is dropped. If a refresh builds new LuckyRankInfo objects, which is probably how the list is reloaded, the strips start from the first gift again, and that seems right for new standings. The lookup relies on how LuckyRankInfo defines equality; I expect plain identity there, but it still has to be checked.

The next question is when to record. Saving in onViewRecycled looks natural, but a view can be bound ahead of time and recycled without ever being laid out. Its children would then still be the previous row's, and their offset would be filed under the wrong entry. Recording when the strip's scroll state becomes idle avoids this, because only a real scroll leads there. It also costs one small object per gesture instead of work on every scrolled pixel. A view that leaves the window in mid-fling has its scroll stopped by RecyclerView, which reports idle as well, so that case is covered.

The listener is attached once, next to the item decoration, so it cannot capture a particular item: the view will serve many. The current item goes on the strip as its tag, and the listener reads it from there. The order during a rebind matters. If a fling is still running when a bound view is given other data, the idle event has to arrive while the tag still names the old row. That is why the reuse branch calls stopScroll before anything else, and the tag changes only after setNewData. The price is that rebinding a row in mid-fling halts the fling, which I accept because the strip is repositioned at that moment anyway.

I considered storing the layout manager's own saved state instead of two integers. It would be shorter, but there is no such state for a row never scrolled, so that case would need a separate scroll to the start. A pending scroll and a pending restored state can also override each other when a view is bound twice before a layout. Using scrollToPositionWithOffset for both cases means the latest bind always wins.

The offset has to be measured from the edge where the strip begins. In a left-to-right layout that is the decorated left edge minus the left padding; in a right-to-left layout it is the distance from the inner right edge to the decorated right edge. Using decorated edges keeps the gap between cells inside the measurement, which is how the layout manager interprets the offset when it places the anchor. If a row's gift list shrinks and the stored position no longer exists, the strip falls back to the start.

Callers are unaffected. LuckyShovelGiftRankFragment builds this adapter with only the treasure flag, and the constructor keeps that shape. The contents passed to setNewData are the same as before, padding included.

A test should bind one holder to a seven-gift row in a strip too narrow for all the cells, scroll it and let it settle, then bind the holder to a second row and expect position 0 flush with the edge. Binding the first row to a different holder should bring back its position and offset. A third case should rebind during a fling and check that the second row has nothing stored, and a fourth should repeat the round trip in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Extends the ranking row binder with a fixed layout that adds a horizontal strip of gift cells,
  * and relabels the score as a lucky value. Each bind fills the strip from the row's giftInfo,
- * padded with empty entries to at least five cells.
+ * padded with empty entries to at least five cells, and puts it back where that row was last
+ * scrolled to.
  */
 package com.galmeto.meshow.main.luckyShovelRank;
 
@@ -20,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LuckyTopLuckyAdapter extends LuckyRankAdapter {
+
+    // Where each row's gift strip was last left. Weak keys let an entry go along with its row data.
+    private final Map<LuckyRankInfo, GiftScroll> giftScrolls = new WeakHashMap<>();
 
     public LuckyTopLuckyAdapter(boolean treasureMode) {
         super(R.layout.kk_item_lucky_top_lucky, treasureMode);
@@ -54,9 +60,19 @@
                     }
                 }
             });
+            rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveGiftScroll(recyclerView);
+                    }
+                }
+            });
             adapter = new LuckyTopGiftAdapter();
             rcv.setAdapter(adapter);
         } else {
+            // A fling still running ends here, while the strip's tag still names the old row.
+            rcv.stopScroll();
             adapter = (LuckyTopGiftAdapter) rcv.getAdapter();
         }
 
@@ -77,6 +93,46 @@
                 }
             }
             adapter.setNewData(ls);
+            restoreGiftScroll(rcv, item, ls.size());
+        }
+    }
+
+    private void saveGiftScroll(RecyclerView rcv) {
+        Object row = rcv.getTag();
+        GridLayoutManager lm = (GridLayoutManager) rcv.getLayoutManager();
+        if (!(row instanceof LuckyRankInfo) || lm == null) return;
+
+        int position = lm.findFirstVisibleItemPosition();
+        View first = lm.findViewByPosition(position);
+        if (first == null) return;
+
+        // The offset is measured from the edge where the strip begins, which is the right one in RTL.
+        int offset = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? rcv.getWidth() - rcv.getPaddingRight() - lm.getDecoratedRight(first)
+                : lm.getDecoratedLeft(first) - rcv.getPaddingLeft();
+        giftScrolls.put((LuckyRankInfo) row, new GiftScroll(position, offset));
+    }
+
+    private void restoreGiftScroll(RecyclerView rcv, LuckyRankInfo item, int count) {
+        rcv.setTag(item);
+        GridLayoutManager lm = (GridLayoutManager) rcv.getLayoutManager();
+        if (lm == null) return;
+
+        GiftScroll scroll = giftScrolls.get(item);
+        if (scroll != null && scroll.position < count) {
+            lm.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        } else {
+            lm.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class GiftScroll {
+        final int position;
+        final int offset;
+
+        GiftScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
